The acquisition lifecycle of the first-generation portable platforms leaves stray state behind. If any step of startAcquisition fails (the writer cannot open its file, or the device refuses to start), the ring buffer, frame processors and extractor already started keep running. No one releases them, and a later start overwrites them. Starting twice silently orphans the first chain. Closing the session mid-acquisition leaves the chain reading a closed device. Stopping when nothing runs throws a NullPointerException.

Wanted: a failed start undoes what it built and keeps the previous recording folder. A second start is rejected. closeSession stops a running acquisition first. A stop with nothing running does nothing.

startAcquisition builds the acquisition chain one piece after another. It initializes the health monitor and the generator pool to the larger of the firmware and software frame sizes. It creates, initializes and starts a RingBuffer and starts the frameProcessPool. Then it records the recording file in the field and starts one of two pairs: the lossless extractor with an SSDWriter, or the visualization extractor with a FrameLocker. Only at the end does it ask the device to start, and it throws a HALInternalException when dataProvider.startAcquisition returns false. None of these steps is protected. An exception from ssdWriter.open, from a start call, or the final "Fail to start the acquisition !" leaves every component built so far running and stored in the fields. The ring buffer also keeps its native buffers allocated.

What happens next depends on the caller. If it calls stopAcquisition, the leftovers are stopped. If it tries startAcquisition again, which is the natural reaction to a start failure, the new RingBuffer replaces the old one in the field. The old buffer's threads and native memory then have no owner. The same replacement happens when startAcquisition is called twice in a row without a failure, because nothing checks whether a chain already runs.

The failed start also corrupts recordingFile. The field is written before the writer is even created. After a failed recording start, getStorageFreeSpace measures the folder of a file that was never recorded to. The field's own comment promises that it tracks the last recording.

stopAcquisition uses ringBuffer without a null check. A stop with nothing running first calls dataProvider.stopAcquisition and then fails with a NullPointerException. closeSession calls dataProvider.closeSession and drops the firmware support, but it ignores a running acquisition. The ring buffer and extractors keep working against a device whose session has just been closed.

I want one teardown routine that copes with any partial state, used both by a normal stop and by a failed start. The existing stopAcquisition body is already in the right order: device, extractors, ring buffer, processors, writer, locker, pools, ring buffer release, post processing context. Most of it already null-checks its components. Only the ring buffer and the process pool lack a record of whether they exist or were started. So I move that body into a private releaseAcquisitionChain(boolean stopDevice). The ring buffer calls are guarded by a null check, and the process pool stop by a new frameProcessPoolStarted flag. The clearing of the three pools and of the context settings stays unconditional, as it is today.

The device is stopped only when the caller asks. stopAcquisition asks. The rollback of a failed start does not, because the device start is the very last step. If it returned false or threw, the device never reported running. Calling dataProvider.stopAcquisition in that state is at best useless. Its effect on a device that never started would first have to be checked.

I add a second flag, acquisitionRunning, set only after the device start succeeds and cleared by the teardown. It drives three behaviours. startAcquisition throws a HALInternalException while it is set, rather than silently replacing the chain. stopAcquisition returns immediately when it is clear, instead of stopping the device and then dereferencing a null ring buffer. closeSession calls stopAcquisition before closing the device session, so the chain ends while the device can still answer. I considered making the second start stop the first chain implicitly. But a caller that starts twice probably has a bug, and silently discarding a recording in progress is worse than an exception.

In startAcquisition, everything from the health monitor initialization to the device start goes inside a try. The lookup of the acquisition information and the frame size computation stay outside. getFwSupport throws before any state is touched, so a missing session needs no rollback. The catch takes RuntimeException, which covers HALInternalException as the file throws it without declaring it. It runs the teardown without the device stop and rethrows the original exception. If the teardown itself throws, that failure is attached with addSuppressed, so the original cause is never masked.

The assignment of recordingFile and the setting of acquisitionRunning move after the try. A failed start therefore leaves getStorageFreeSpace measuring the same folder as before the attempt, and I mend the field comment to say it changes only on a successful start.

A component that fails inside its own start or open needs care. The SSDWriter is the clearest case. Today the field is set before open, so a teardown would call stop and close on a writer whose file never opened. I keep the writer in a local until open succeeds, and only then store it in ssdWriter and start it. A writer whose open failed is simply dropped. A writer whose start failed is stopped and closed like any other. The ring buffer is different: initialize probably allocates the native buffers that release frees. So it stays stored in the field right after construction, and a failure in initialize or start still leads to stop and release. It still has to be checked that RingBuffer.stop and the extractors' stop tolerate an object whose start did not complete. The extractors are stored before start, as now, so they are stopped even if their own start threw.

First example: startAcquisition with a recording file rec.bin in a folder where the writer cannot open it. Today the ring buffer, the process pool and the lossless extractor are running when open throws. ssdWriter holds the unopened writer and recordingFile is rec.bin. A retry leaks the first ring buffer, and getStorageFreeSpace measures rec.bin's folder. With the change, the exception still reaches the caller unchanged. Before it does, the extractor and ring buffer are stopped, the pool is stopped, the three frame pools are cleared and the ring buffer is released. ssdWriter stays null and recordingFile keeps its previous value. A retry starts from a clean platform.

Second example: a live-view start, recordingFile null, where dataProvider.startAcquisition returns false. Today the visualization extractor keeps running and frameLocker stays set, so getLastFrame keeps consulting a locker fed by a device that never started. With the change, the same "Fail to start the acquisition !" exception is thrown after the extractor is stopped and the locker cleared and nulled. getLastFrame then returns null at once, as its comment already describes for a stopped platform.

A few comments must follow. The class header currently says that openSession must come before startAcquisition and that stopAcquisition must follow it. It gains a sentence on the failed start and on closeSession ending a running acquisition. The field comment on the chain components says they are released by stopAcquisition, and that now also includes the failed start. The closeSession comment gains the stop it performs. The rest keeps its order and messages: sizing, the choice between recording and live view, the device start last, getLastFrame and getStorageFreeSpace.

A test should pin down each transition with a fake data provider. Make startAcquisition return false, and check that the exception is thrown, that a second start then succeeds, and that getLastFrame is null in between. Make the writer's open fail, and check that recordingFile, and hence getStorageFreeSpace, are unchanged. Check that a second start during a running acquisition throws and leaves the first one running. Check that stopAcquisition on a fresh platform neither throws nor calls the device. Check that closeSession during acquisition reaches dataProvider.stopAcquisition before dataProvider.closeSession.

@@ -5,7 +5,8 @@
  * through that support. Subclasses supply the data provider, the calibration manager, the firmware
  * support, the flash category and the device session. The session and acquisition state live in
  * mutable fields, so openSession must come before startAcquisition, and stopAcquisition must
- * follow it.
+ * follow it. A start that fails releases whatever part of the acquisition it had built before
+ * rethrowing, and closeSession stops a running acquisition before closing the device session.
  */
 package fr.m2m.hal.platform.portable.generic;
 
@@ -84,7 +85,8 @@
     private final FrameGeneratorPool frameGeneratorPool;
     private final FrameProcessPool frameProcessPool;
     /**
-     * Created by startAcquisition and released by stopAcquisition; the recording pair
+     * Created by startAcquisition and released by stopAcquisition, or by startAcquisition itself
+     * when it fails part way; the recording pair
      * (losslessExtractor, ssdWriter) and the live pair (visuExtractor, frameLocker) are never set
      * in the same acquisition.
      */
@@ -94,8 +96,19 @@
     private FrameLocker frameLocker;
     private SSDWriter ssdWriter;
     /**
-     * Kept after stopAcquisition, so getStorageFreeSpace keeps measuring the folder of the last
-     * recording until a start without one.
+     * True from a successful startAcquisition until the acquisition chain is released; a second
+     * start is rejected and a stop does nothing while it says otherwise.
+     */
+    private boolean acquisitionRunning;
+    /**
+     * Whether frameProcessPool was started by the current or failing acquisition, so the release
+     * stops it only then.
+     */
+    private boolean frameProcessPoolStarted;
+    /**
+     * Set only when startAcquisition succeeds and kept after stopAcquisition, so
+     * getStorageFreeSpace keeps measuring the folder of the last recording until a successful
+     * start without one.
      */
     private File recordingFile;
 
@@ -258,7 +271,10 @@
     public void closeSession() {
         // After this, getSettingsGenerator, updateSettings and startAcquisition throw until
         // another openSession; the platform properties keep the firmware properties of the last
-        // session.
+        // session. A running acquisition is stopped first, while the device session still exists.
+        if (acquisitionRunning) {
+            stopAcquisition();
+        }
         dataProvider.closeSession();
         fwSupport = null;
         firmwareCategory = null;
@@ -283,44 +299,79 @@
 
     @Override
     public void startAcquisition(File recordingFile) {
+        // A second start would replace the running chain and leave its threads and native buffers
+        // without an owner.
+        if (acquisitionRunning) {
+            throw new HALInternalException("An acquisition is already running: stop it first !");
+        }
         IAcquisitionInformationEx information = getFwSupport().getSettingsGenerator().getAcquisitionInformation();
         // The health monitor and generator pool are sized on the larger frame: 4096 firmware bytes
         // and 6144 software bytes give 6144. The ring buffer gets only the firmware size, with the
         // firmware's frame version.
         int frameSize = Math.max(information.getFrameFwSize(), information.getFrameSwSize());
-        healthMonitor.initialize(frameSize);
-        frameGeneratorPool.initializeFrameSize(frameSize);
-        ringBuffer = new RingBuffer(dataProvider, this, properties);
-        ringBuffer.initialize(information.getFrameFwSize(), fwSupport.getProperties().getFrameVersion());
-        ringBuffer.start();
-        frameProcessPool.start();
+        // Any failure below releases whatever part of the chain already exists before the
+        // exception leaves, so the platform is ready for another start.
+        try {
+            healthMonitor.initialize(frameSize);
+            frameGeneratorPool.initializeFrameSize(frameSize);
+            ringBuffer = new RingBuffer(dataProvider, this, properties);
+            ringBuffer.initialize(information.getFrameFwSize(), fwSupport.getProperties().getFrameVersion());
+            ringBuffer.start();
+            frameProcessPool.start();
+            frameProcessPoolStarted = true;
+            // A recording file selects the lossless path to the SSD writer; null selects the live
+            // view, whose frames getLastFrame reads from the locker. The writer is kept only once
+            // its file is open, so a failed open leaves nothing to close.
+            if (recordingFile != null) {
+                losslessExtractor = new RingBufferLosslessExtractor(frameGeneratorPool, ringBuffer, frameUnprocessedPool, healthMonitor);
+                losslessExtractor.start();
+                SSDWriter writer = new SSDWriter(frameToWritePool, frameGeneratorPool, this);
+                writer.open(recordingFile);
+                ssdWriter = writer;
+                ssdWriter.start();
+            } else {
+                frameLocker = new FrameLocker(frameGeneratorPool);
+                visuExtractor = new RingBufferVisuExtractor(frameGeneratorPool, ringBuffer, frameLocker);
+                visuExtractor.start();
+            }
+            // The device is started after every consumer, so the whole chain is running when data
+            // arrives; a false return throws.
+            if (!dataProvider.startAcquisition()) {
+                throw new HALInternalException("Fail to start the acquisition !");
+            }
+        } catch (RuntimeException e) {
+            // The device start is the last step, so a failing start never left the device running.
+            try {
+                releaseAcquisitionChain(false);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
         this.recordingFile = recordingFile;
-        // A recording file selects the lossless path to the SSD writer; null selects the live
-        // view, whose frames getLastFrame reads from the locker.
-        if (recordingFile != null) {
-            losslessExtractor = new RingBufferLosslessExtractor(frameGeneratorPool, ringBuffer, frameUnprocessedPool, healthMonitor);
-            losslessExtractor.start();
-            ssdWriter = new SSDWriter(frameToWritePool, frameGeneratorPool, this);
-            ssdWriter.open(recordingFile);
-            ssdWriter.start();
-        } else {
-            frameLocker = new FrameLocker(frameGeneratorPool);
-            visuExtractor = new RingBufferVisuExtractor(frameGeneratorPool, ringBuffer, frameLocker);
-            visuExtractor.start();
-        }
-        // The device is started after every consumer, so the whole chain is running when data
-        // arrives; a false return throws.
-        if (!dataProvider.startAcquisition()) {
-            throw new HALInternalException("Fail to start the acquisition !");
-        }
+        acquisitionRunning = true;
     }
 
     @Override
     public void stopAcquisition() {
-        // Stops the device first, then the extractors, the ring buffer, the processors and the
-        // writer, and frees the pools and the ring buffer last. ringBuffer is used without a null
-        // check, so a prior startAcquisition is required.
-        dataProvider.stopAcquisition();
+        // Does nothing when no acquisition runs, including after a start that failed and already
+        // released its chain.
+        if (!acquisitionRunning) {
+            return;
+        }
+        releaseAcquisitionChain(true);
+    }
+
+    /**
+     * Stops the device when asked, then the extractors, the ring buffer, the processors and the
+     * writer, and frees the pools and the ring buffer last. Every part is optional, so a chain
+     * left half-built by a failed start is released the same way as a running one.
+     */
+    private void releaseAcquisitionChain(boolean stopDevice) {
+        acquisitionRunning = false;
+        if (stopDevice) {
+            dataProvider.stopAcquisition();
+        }
         if (losslessExtractor != null) {
             losslessExtractor.stop();
             losslessExtractor = null;
@@ -329,8 +380,13 @@
             visuExtractor.stop();
             visuExtractor = null;
         }
-        ringBuffer.stop();
-        frameProcessPool.stop();
+        if (ringBuffer != null) {
+            ringBuffer.stop();
+        }
+        if (frameProcessPoolStarted) {
+            frameProcessPool.stop();
+            frameProcessPoolStarted = false;
+        }
         if (ssdWriter != null) {
             ssdWriter.stop();
             ssdWriter.close();
@@ -343,8 +399,10 @@
         frameUnprocessedPool.clear();
         frameToWritePool.clear();
         frameGeneratorPool.clear();
-        ringBuffer.release();
-        ringBuffer = null;
+        if (ringBuffer != null) {
+            ringBuffer.release();
+            ringBuffer = null;
+        }
         frameProcessPool.clearContextSettings();
     }
 
